The mail form test checks that the errors go away after the first input, but nothing after that. A message that is emptied again, or a subject that is changed, goes unchecked, so a form that handles only the first input would pass. Cover both cases.

The test currently ends once the form is filled in: `picked` holds `listOf(1)`, the header reads "Subject Return", and neither "Pick one" nor "Write something" exists. For the errors, those assertions only pin down the move from error to no error. A field that hides its error at the first keystroke and never shows it again would satisfy them, and so would a dropdown that ignores every choice after the first. Users do delete their text and change their minds, so both paths deserve a check.

I continue from the filled-in form instead of writing a second test. The later steps need a typed message and a chosen subject as their starting point, and a separate test would have to repeat the content and the first round of input just to get there. The cost is a longer test method, which I accept because the steps form one sequence of user actions. Emptying the field calls for `performTextClearance`, which comes from the same Compose test package as `performTextInput` and needs its own import.

After the message is cleared, `comment` should be "" and "Write something" should exist again, while "Pick one" stays absent because a subject is still chosen. That last check matters, since it shows that the two errors do not depend on each other. Next, the header is opened again and "Order" is chosen. `picked` then goes from `listOf(1)` to `listOf(1, 0)`, so the callback has reported the new index after the earlier one. The header should read "Subject Order", and "Subject Return" should be gone. The message error must survive this second choice, because the message is still empty.

One thing rests on the dropdown itself: its menu probably closes after a choice, so that the next click on the header opens it again. If it does not, the lookup of "Order" or the assertions after it should fail, and that is worth knowing too. The existing assertions keep their order and their values.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zentaro.gucciapp.composeElements.components.BorderTextInputLayout
@@ -71,5 +72,22 @@
         rule.onNodeWithText("Subject Return").assertExists()
         rule.onNodeWithText("Pick one").assertDoesNotExist()
         rule.onNodeWithText("Write something").assertDoesNotExist()
+
+        // The errors follow the current input, not just the first one: emptying the message brings
+        // its error back, while the subject is still chosen and stays free of its own.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Write something").assertExists()
+        rule.onNodeWithText("Pick one").assertDoesNotExist()
+        assertEquals("", comment)
+
+        // Choosing again reports the new index after the earlier one and replaces the subject in
+        // the header. The message is still empty, so its error must stay.
+        rule.onNodeWithText("Subject", substring = true).performClick()
+        rule.onNodeWithText("Order").performClick()
+
+        assertEquals(listOf(1, 0), picked.toList())
+        rule.onNodeWithText("Subject Order").assertExists()
+        rule.onNodeWithText("Subject Return").assertDoesNotExist()
+        rule.onNodeWithText("Write something").assertExists()
     }
 }
